The audio cache can take records in but never let them go. A track that is no longer wanted keeps its record, and its file stays on external storage. A cancelled download leaves its record, and probably a partial file, behind for good. Every save writes them again.

I want a way to drop one track from the cache, deleting its file, and a way to clear out all cancelled downloads at once. The existing delete listener should hear of each deleted file, and status observers should see the track go back to having no cache state.

Right now the map only grows. The class comment says it is the download cache's records, keyed by track URI, holding state, downloaded flag and file path. The only paths that put data in are `item(key)`, which creates a record on first touch, `setPath`, `readJson` and `merge`. Nothing ever calls `items.remove` or `paths.remove`. So a record, once made, lives for the life of the map. `toJson` writes out every entry in `items`, so the record also survives a save and load.

The closest thing to eviction the program has today is `setDownloaded(fromUri, false)`, which the service calls. That only flips `pinned`. The stored path stays, and the file on disk is never touched. The only place this class deletes a file at all is the end of `merge`, and only when the other map brings a different path for the same key. A record whose state is `CANCELLED` (the service sets that state) therefore keeps its path, and whatever was written to that path stays on external storage.

I want two entry points. `remove(key)` drops one record and deletes its file, and returns whether the key was there. `removeCancelled()` drops every record whose state is `CANCELLED` and that is not pinned, deletes those files, and returns how many records went. I restrict the bulk removal to cancelled downloads on purpose. A record that is simply unpinned may belong to a download still running, probably because `setDownloaded(true)` only comes at the end. Deleting its file mid-write would be worse than leaving it. Cancelled is the one state I know means "no one is writing here any more". I also skip cancelled records that are pinned, because a kept track should not vanish just because a re-download was cancelled.

The deletion loop at the end of `merge` already does exactly what I need. It walks a key-to-path map, deletes each file that exists, and tells `deleteListener` the key, path and result. I am lifting it into a private `deleteFiles(Map<String, String>)` so that `merge`, `remove` and `removeCancelled` share one loop. `merge` keeps its behaviour: same map, same order of work, same callback arguments, still run after both locks are released.

The same goes for status notification. `setStatus` reads `statusListener` into a local and calls `onStatusChanged` outside the monitor. I am moving those lines into a private `notifyStatus(key, state)`. `setStatus` calls it, and the removal methods call it with `CacheItem.CacheState.NONE`. `NONE` is what `getStatus` already returns for a key with no record, so the listener hears the same state a later `getStatus` would report. Screens that redraw on status changes should then clear their download marker without polling.

Locking follows the pattern `merge` sets. I mutate the maps inside `synchronized (this)` and collect the files to delete into a local `dropped` map. File I/O and both listeners run only after the lock is released. This keeps a slow delete or a listener that calls back into the map (say `getItem` from the list adapter) from blocking or deadlocking against other threads. The actual dropping of one record goes into a private `drop(key, dropped)`, which assumes the caller holds the lock, as `item(key)` already does.

The one edge case in `drop` worth care is two keys sharing a file. `createPath` prefixes the guessed name with the key's hash in hex, so two keys whose hashes and guessed names collide get the same path. `setPath` and `merge` can also store any path a caller hands them. So after `paths.remove(key)`, `drop` puts the path into `dropped` only if `paths.containsValue(path)` is false. In `removeCancelled` the keys are dropped one after another inside the lock. If two cancelled keys share a file, the first drop sees the second still using it and holds back. The second drop then finds no other user and queues the file, so it is deleted exactly once. If the other user is a pinned track, the file is never queued.

`remove` on a key the map never held returns false. It deletes nothing and notifies nobody. This matters because `getPath` falls back to a file in the cache directory named after the key when there is no record. I do not want `remove("foo.mp3")` to reach into the directory on a guess. Only paths the map actually recorded are deleted. A record with no stored path, such as one only touched by `setStatus`, is dropped and notified, but there is nothing to delete, so the delete listener stays silent. A stored path whose file is already gone is also skipped by the `file.exists()` check in the shared loop, as `merge` skips it today.

`remove` does not stop a running download. If the service is still fetching the key, its next `setStatus`, `setPath` or `setDownloaded` goes through `item(key)` and quietly recreates the record. I state in the method comment that callers should cancel first, rather than try to guard this here. The map cannot tell from its own data whether a transfer is alive. `setProgress` already ignores unknown keys, so a stray progress update after removal does no harm.

Take a concrete case. The map holds key "http://h/a.mp3" with state `CANCELLED`, pinned false and path ".../cache/audio/5f3a_a.mp3", plus key "http://h/b.mp3" with pinned true and its own path. Under the present code nothing can remove the first record. `toJson` keeps emitting it, `getStatus` keeps returning `CANCELLED`, and the partial file stays. Under the new code `removeCancelled()` returns 1. The a.mp3 file is deleted if present, and the delete listener gets the key, that path and `true`. The status listener gets the key with `NONE`, and the next `toJson` contains only b.mp3. `remove("http://h/b.mp3")` then returns true and deletes b's file the same way. A second identical call returns false.

The stored format is untouched. `toJson` and `readJson` read and write the same fields, and removed keys are simply absent from the object. `EMPTY` is an ordinary instance with no records, so calling either method on it just returns false or 0. The callers I know of use `contains`, `getStatus`, `getPath`, `getItem`, `setPath`, `setProgress`, `setDownloaded`, `setStatus` and `merge`. None of their signatures or results change.

The class comment gains a sentence saying records can be removed, singly or as all cancelled downloads, and take their files with them. `DeleteListener` gains a one-line comment saying it hears of files deleted by `merge` or by a removal. Its callback is no longer fired only from `merge`, and whoever implements it, probably the service's map listener, should know that. Collecting keys before dropping them in `removeCancelled` needs `ArrayList` and `List`, so those two imports come in.

A test should pin down the following. `remove` of a known key returns true, `contains` turns false and `getStatus` returns `NONE`. The recorded file is deleted, the delete listener sees it and the status listener sees `NONE`. `remove` of an unknown key returns false and touches no file. `removeCancelled` leaves pinned and non-cancelled records alone, and counts only what it drops. A file shared with a surviving key stays on disk, while a file shared by two removed keys is deleted once. After either removal, `toJson` no longer lists the key.

@@ -7,15 +7,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The download cache's records, keyed by track URI: state, downloaded flag and file path. Thread
- * safe; AudioCacheLoader and AudioCacheSaver turn it into JSON and back.
+ * safe; AudioCacheLoader and AudioCacheSaver turn it into JSON and back. Records can be removed
+ * one by one or, for cancelled downloads, all at once; their files are deleted with them.
  */
 class AudioCacheMap {
+	/** Hears of each file that merge or a removal deletes. */
 	interface DeleteListener {
 		void onFileDeleted(String key, String path, boolean deleted);
 	}
@@ -71,10 +75,7 @@
 		synchronized (this) {
 			item(key).state = state;
 		}
-		AudioCacheMonitor.StatusListener listener = statusListener;
-		if (listener != null) {
-			listener.onStatusChanged(key, state);
-		}
+		notifyStatus(key, state);
 	}
 
 	synchronized CacheItem.CacheState getStatus(String key) {
@@ -104,6 +105,52 @@
 			copy.progress = item.progress;
 		}
 		return copy;
+	}
+
+	/**
+	 * Drops the key's record and deletes its file, unless another key still uses that file. The
+	 * delete listener hears of the file, and the status listener sees the key go back to NONE.
+	 * A running download of the key is not stopped; cancel it first.
+	 *
+	 * @return whether the map held the key
+	 */
+	boolean remove(String key) {
+		Map<String, String> dropped = new HashMap<>();
+		synchronized (this) {
+			if (!drop(key, dropped)) {
+				return false;
+			}
+		}
+		deleteFiles(dropped);
+		notifyStatus(key, CacheItem.CacheState.NONE);
+		return true;
+	}
+
+	/**
+	 * Drops every record of a cancelled download that is not kept, with its file, as remove does
+	 * for one key.
+	 *
+	 * @return the number of records dropped
+	 */
+	int removeCancelled() {
+		Map<String, String> dropped = new HashMap<>();
+		List<String> removed = new ArrayList<>();
+		synchronized (this) {
+			for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+				CacheItem item = entry.getValue();
+				if (item.state == CacheItem.CacheState.CANCELLED && !item.pinned) {
+					removed.add(entry.getKey());
+				}
+			}
+			for (String key : removed) {
+				drop(key, dropped);
+			}
+		}
+		deleteFiles(dropped);
+		for (String key : removed) {
+			notifyStatus(key, CacheItem.CacheState.NONE);
+		}
+		return removed.size();
 	}
 
 	/**
@@ -128,15 +175,7 @@
 				}
 			}
 		}
-		for (Map.Entry<String, String> entry : dropped.entrySet()) {
-			File file = new File(entry.getValue());
-			if (file.exists()) {
-				boolean deleted = file.delete();
-				if (deleteListener != null) {
-					deleteListener.onFileDeleted(entry.getKey(), entry.getValue(), deleted);
-				}
-			}
-		}
+		deleteFiles(dropped);
 	}
 
 	synchronized JSONObject toJson() throws JSONException {
@@ -170,4 +209,36 @@
 		}
 		return item;
 	}
+
+	/** Drops the key's record; its file goes into dropped unless another key still uses it. */
+	private boolean drop(String key, Map<String, String> dropped) {
+		if (items.remove(key) == null) {
+			return false;
+		}
+		String path = paths.remove(key);
+		if (path != null && !paths.containsValue(path)) {
+			dropped.put(key, path);
+		}
+		return true;
+	}
+
+	/** Deletes the dropped files that exist and tells the delete listener of each. */
+	private void deleteFiles(Map<String, String> dropped) {
+		for (Map.Entry<String, String> entry : dropped.entrySet()) {
+			File file = new File(entry.getValue());
+			if (file.exists()) {
+				boolean deleted = file.delete();
+				if (deleteListener != null) {
+					deleteListener.onFileDeleted(entry.getKey(), entry.getValue(), deleted);
+				}
+			}
+		}
+	}
+
+	private void notifyStatus(String key, CacheItem.CacheState state) {
+		AudioCacheMonitor.StatusListener listener = statusListener;
+		if (listener != null) {
+			listener.onStatusChanged(key, state);
+		}
+	}
 }
